The loading screen only shows a cycling row of one to three dots. The dots move whether the load is nearly done or has only just started, so the player cannot tell how far along it is. The screen already runs a fixed sequence: setup steps up to frame 20, one step per particle entry, one per spine entry, then a final step that starts the loading animation. Next to the dots it should show the share of that sequence finished so far, as a whole-number percentage that reaches 100 when the loading animation starts.

The screen drives its whole load from paint. Every frame, logic_load increments loadnum and runs at most one step. The real work sits on frames 10, 13, 15, 16, 17 and 18. After that the particle cursor particle_ani advances once per frame, then the spine cursor spine_ani. When both cursors are -1, loadani is set and the shared loading animation is started. PaintLoad draws the feedback: dianindex cycles 0, 1, 2 once a second and decides how many copies of the num sprite appear after the label. Nothing the player sees depends on how far the sequence has got.

The dots only tell the player the app has not frozen. Part of this loading sequence is the per-entry particle and spine steps, and those grow with the length of LoadData.particleName and LoadData.spineName. A number tied to the sequence itself is the useful addition. It is also cheap, because the screen already holds every counter it needs.

I compute progress as done steps over total steps. The setup phase counts as 20 units, one per frame up to the frame-20 step, so done takes min(loadnum, 20). Idle frames such as 1 to 4 still count here. They are part of the fixed wait and the bar should not stall during them. Particles add particle_ani while it is counting, or the full particleName.length once it is -1. Spines work the same way with spine_ani and spineName.length. The final step adds one when loadani is true. The total is 20 + particleName.length + spineName.length + 1. The result is done * 100 / total, capped at 100 as a safety net. I name the 20 as a constant so the link to the frame-20 step is stated once. I leave logic_load itself alone, because reshaping the schedule is not the point here.

I considered weighting steps differently, for example treating frame 10 as heavier since it does the database, map and asset work. I have no grounded weights, though. Equal units per step follow the schedule the code actually runs and stay monotonic, and that matters more for a progress readout than accuracy in seconds.

Take the example in the existing comment: three particle names and two spine names. The total is 20 + 3 + 2 + 1 = 26. logic_load runs before PaintLoad in the same paint call, so the number drawn reflects the state after that frame's step. Frame 10 shows 1000 / 26 = 38. Frame 20 shows 76. Frame 21 has particle_ani at 1 after loading the first entry, which gives 20 + 1 = 21 and so 80. Frame 23 has particle_ani at -1, so 23 and 88. Frame 25 has spine_ani at -1, so 25 and 96. Frame 26 sets loadani and shows 100. Today all of these frames look the same, one to three dots and nothing else.

With one particle and one spine, the total is 23. Frame 20 shows 2000 / 23 = 86, frame 21 shows 91, frame 22 shows 95 and frame 23 shows 100. The setup units dominate short lists, which is fair, since those frames are a fixed wait.

After loadani is set, logic_load returns early and loadnum stops growing. The value stays at 100 while the loading animation's entry phase runs, until the hand-off closes the screen. The min on loadnum stops the setup share from growing past 20 while the cursors run on later frames.

If particleName were empty, the particle branch would probably still index entry 0 on frame 21 and fail before any progress matters. That is existing behaviour and outside this task. For the calculation, the total is always at least 21, so the division is safe.

For drawing, the file has no text renderer in hand. TextWidget.initRenderer only runs when ScriptLib.useFont is set, and its drawing API is not used here. libgdx's BitmapFont with its built-in default font works whatever ScriptLib.useFont says, and draws straight into the SpriteBatch that PaintLoad already gets. It needs one import. It is created in initComp next to num, which is where the dots' timer starts too. It is disposed in dispose next to num, because a BitmapFont owns a texture. I set it to white through the already imported Color.

The text goes to the right of the widest dot row. The dots sit at +0, +20 and +40 from the label's right edge, so I start the percentage at +60 plus the dot sprite's width. That stops the number sliding left and right as dianindex cycles. The y value is the same label-centre value the dots use. BitmapFont draws from the top of the text, so the exact vertical fit probably needs a look on a device, but it stays tied to the label. I guard on percentFont and load being non-null, and fall back to zero width when num is null. The existing loop already tolerates a null num.

To avoid building a string every frame, I keep the last percentage drawn and its text. The text is rebuilt only when the value changes. The cached value starts at -1, which no real percentage equals, so the first paint always builds the text before it is drawn.

Nothing else changes. The step order, recvParams, the hand-off in logic_loadani and the orange clip colour stay as they are. The progress method is private, so no outside caller gains or loses anything. The file header gets one sentence describing the percentage, so the overview stays accurate.

A test should pin down the arithmetic across the schedule. With three particles and two spines it should show 38 at frame 10, 76 at frame 20, 80 at frame 21 and 100 once loadani is set. The value should never go down from one frame to the next, should never pass 100, and should stay at 100 after loadani while loadnum no longer moves. A second case with one entry in each list should reach 100 on frame 23.

@@ -4,12 +4,14 @@
  * one per frame. recvParams picks the destination state (0 to 3) and its arguments, which must
  * arrive before frame 17 because that step indexes LoadData.spineName by the state. Once every
  * step is done the shared loading animation is started, and when its entry phase ends this screen
- * closes itself and shows the chosen screen.
+ * closes itself and shows the chosen screen. While loading, the share of these steps already done
+ * is drawn as a percentage after the dots.
  */
 package com.velbeno.popstar.state;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.GameConfig;
 import com.garrilio.lib.animation.SpineLoader;
@@ -54,6 +56,16 @@
 	private Component num, load;
 	private boolean enterFirst;
 
+	/**
+	 * Setup frames counted towards progress; matches the frame-20 step in logic_load.
+	 */
+	private static final int SETUP_FRAMES = 20;
+	/** Font for the percentage shown after the dots; created in initComp, released in dispose. */
+	private BitmapFont percentFont;
+	/** Last percentage drawn and its text, so the string is rebuilt only when the value changes. */
+	private int shownPercent = -1;
+	private String percentText;
+
 	public GameLoad(Component parent) {
 		super(parent);
 	}
@@ -78,6 +90,18 @@
 						+ load.height / 2);
 			}
 		}
+		// The percentage sits right of the widest dot row (dots at +0, +20 and +40), so it does
+		// not move while the dots cycle.
+		if (percentFont != null && load != null) {
+			int percent = getLoadProgress();
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				percentText = percent + "%";
+			}
+			int dotWidth = num != null ? num.width : 0;
+			percentFont.draw(g, percentText, load.posX + load.width + 3 * 20 + dotWidth, load.y
+					+ load.height / 2);
+		}
 	}
 
 	public void addAssetManager() {
@@ -89,6 +113,10 @@
 			num.dispose();
 			num = null;
 		}
+		if (percentFont != null) {
+			percentFont.dispose();
+			percentFont = null;
+		}
 		// Clears the static reference so ScriptLib no longer points at a disposed screen.
 		if (ScriptLib.gameload != null) {
 			ScriptLib.gameload = null;
@@ -108,6 +136,8 @@
 		num = new Component(null);
 		num.setTexture(new AnimatedSprite("loading", 1));
 		diantime = System.currentTimeMillis();
+		percentFont = new BitmapFont();
+		percentFont.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -254,6 +284,22 @@
 				spine_ani=-1;
 			}
 		}
+	}
+
+	/**
+	 * Share of the load sequence done so far, 0 to 100. Counts one unit per setup frame up to the
+	 * frame-20 step, one per particle entry, one per spine entry and one for the final step that
+	 * starts the loading animation. Example: with three particle names and two spine names the
+	 * total is 26, so frame 10 gives 38, frame 21 gives 80 and the final step gives 100.
+	 */
+	private int getLoadProgress() {
+		int particleTotal = LoadData.particleName.length;
+		int spineTotal = LoadData.spineName.length;
+		int particleDone = particle_ani == -1 ? particleTotal : particle_ani;
+		int spineDone = spine_ani == -1 ? spineTotal : spine_ani;
+		int done = Math.min(loadnum, SETUP_FRAMES) + particleDone + spineDone + (loadani ? 1 : 0);
+		int total = SETUP_FRAMES + particleTotal + spineTotal + 1;
+		return Math.min(100, done * 100 / total);
 	}
 
 	private void logic_loadani() {
